requestPermission has no idea whether a request is already waiting for the user's answer. When two screens, or one impatient button, ask for the permission before the first answer comes back, each call records the request time again, shows the tip again and starts its own system request. The user can then face the dialog twice, and a fast double denial can open the settings page twice. Overlapping calls should share one request and one tip, and every caller should still get its runnable with that answer. A request whose answer never arrives must not block later callers.

Once the permission check fails and the one-day settings window does not apply, requestPermission does three things. It calls markRequested with a fixed key, shows the tip through recordAction, and builds a PermissionUtils request. The FullCallback attached to that request captures the onGranted and onDenied runnables of that one call. When the answer comes, the callback dismisses the tip through clearCache and runs the matching runnable. Nothing in the class remembers that a request is outstanding, so the method behaves the same whether it is called once or three times in a row.

That is the gap. Say two parts of the UI call requestPermission within a couple of hundred milliseconds, with the permission not held and lastSettingsTime at 0. Today the stored time is overwritten twice and showTip runs twice. PermissionUtils is asked twice, which probably means two helper activities and two system dialogs stacked on each other. Each answer then runs clearCache and only its own caller's runnable. If the user denies quickly and both denial lists are non-empty, the 500 ms check can pass in both callbacks and send the user to the settings page twice. None of this comes from a user mistake; the class simply has no notion of a request in flight.

What I want is for a call that arrives while a request is waiting to join it. Its runnables are queued and run with the same answer, and it neither shows a second tip nor starts a second request. For the example above, one dialog appears, the tip is shown once and dismissed once, and when the user grants, both callers' onGranted runnables run from the single onGranted callback. On a fast double denial, the settings page opens once and both onDenied runnables run.

To do this the singleton needs some state: a list of waiting callers, a flag saying a request is in flight, and the time that request started. Each waiting caller is just the pair of runnables it passed in, so a small private static nested class holding two final Runnable fields is enough. I prefer that to parallel lists or a Runnable array, because the two runnables belong together and the loops that run them read more plainly with named fields. The list itself is the lock object. I guard it with synchronized blocks rather than making requestPermission synchronized, because the method also starts activities and runs caller code, and none of that should run under a lock.

Where the join check sits matters. It has to come after the granted check: a held permission should still run onGranted at once, and a joined caller should not wait on a dialog for something already granted. It has to come before the one-day settings branch. Otherwise a caller arriving during a pending request could be sent to settings while the dialog is still up, and its onDenied would run before the real answer. So the order becomes: granted check, join check, settings window, then start a new request.

Starting a new request means setting the flag, stamping the start time and queuing the starting caller's own pair, all before markRequested and the tip. The FullCallback then stops using the captured outer runnables. Both onGranted and onDenied first call clearCache as they do now, then take the whole queue and run every entry's matching runnable. In the denial path, the settings redirect stays exactly where it is and still runs once per answer, before the queued onDenied runnables, which keeps today's order for a single caller. The intent is started from the activity of the call that began the request, which is what the existing comment about the outer activity parameter already says.

Taking the queue is a private helper. Under the lock it copies the list, clears it, resets the flag and the start time, and returns the copy. Then the runnables run outside the lock. The copy-then-clear step is deliberate, and the reason is a case the current code already allows: an onDenied runnable that calls requestPermission again to retry. If the flag were still set, that retry would join the request that had just finished and never be answered. If I iterated the live list, the retry would append to it mid-loop and throw ConcurrentModificationException. With the flag cleared first, the retry starts a fresh request, which is what its author expects.

The riskiest part of any in-flight flag is an answer that never comes. That can happen if the helper activity is torn down before it delivers a result, or if PermissionUtils gives up silently. With a plain boolean, every later call would queue forever and the feature would be unusable until the process dies. So a call only joins if the pending request is younger than a fixed limit, and I pick one minute. That is far longer than anyone sits on a permission dialog, and still short enough that a stuck state heals on its own. For example, a call 20 s after the start gives 20,000 < 60,000 and joins. A call 90 s after gives 90,000, which is not below 60,000, so it goes on through the settings window and starts its own request. Older queued callers stay queued and are answered by whichever answer arrives next. If the stale request does answer late after all, it drains the queue, new caller included, and the newer request's callback later finds an empty queue and only dismisses the tip. clearCache running twice is harmless, since cancelTip is already called on every answer today.

Several things deliberately stay the same. The granted branch still runs onGranted synchronously and touches no state. The settings window still reads lastSettingsTime against ONE_DAY_MILLIS. markRequested is still called once per real request with the same key, so getStoredTime keeps returning what it returned before for a single caller. Only the redundant overwrites from joined calls disappear. requestTimestamp is still taken just before the PermissionUtils request, so the 500 ms measurement refers to the request that was actually shown. No preferences key or stored value changes, and the public method signatures stay as they are.

One behaviour a caller could notice is that a joined caller's permissionKey is ignored. The tip already showing is the one the first caller chose, or the fixed fallback group if its key was empty. Since the permission being checked and requested is the same fixed one for every call, this seems right: the tip describes the one dialog on screen. Another is exception handling. If one queued runnable throws, the ones after it in that loop do not run. The flag has already been reset by then, so the class does not stay stuck. I accept that rather than wrapping caller code in try/catch, which the file does nowhere else.

Threading is probably not an issue in practice. PermissionUtils most likely delivers its callbacks on the main thread, and callers most likely invoke requestPermission from activities on the main thread. The synchronized blocks cost almost nothing and keep the queue consistent if a background caller ever appears.

The class comment at the top describes requestPermission's branches in order, and with the join its "otherwise it stores the request time" sentence would no longer be true, so it needs the join case. The comments inside the two answer callbacks speak of "the caller's runnable" and "onDenied runs", and need to say that every queued caller's runnable runs.

A test should pin down these cases. Two calls in quick succession with the permission missing give one PermissionUtils request and one showTip, and both onGranted runnables run on grant. Both onDenied runnables run on denial, and with both lists non-empty inside 500 ms, exactly one settings intent is started. An onDenied that calls requestPermission again starts a second request rather than being swallowed. A call made after the one-minute limit starts a new request while the old one is still unanswered. And a call made while the permission is already held runs onGranted immediately, even when another request is pending.

@@ -1,9 +1,10 @@
 /*
  * Asks for one fixed runtime permission, with a tip shown by PermissionTipManager and a one-day
  * settings redirect. The singleton loads two timestamps from preferences when it is constructed.
- * requestPermission runs onGranted at once if the permission is held. It opens the app's settings
- * page if lastSettingsTime is under a day old. Otherwise it stores the request time, shows the tip
- * and asks through PermissionUtils, dismissing the tip when the answer arrives.
+ * requestPermission runs onGranted at once if the permission is held. A call made while an earlier
+ * request still waits for its answer joins it, and its runnables run with that answer. Otherwise it
+ * opens the app's settings page if lastSettingsTime is under a day old, or it stores the request
+ * time, shows the tip and asks through PermissionUtils, dismissing the tip when the answer arrives.
  * applyPermissionMode posts state 1 or 2 to UserSessionManager depending on the API level.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionTipRequester {
@@ -48,6 +50,36 @@
      * 86,400,000 ms; the int product stays well below Integer.MAX_VALUE.
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * How long a request may wait for its answer before a new caller stops joining it and starts
+     * a request of its own; guards against an answer that never arrives.
+     */
+    private static final int REQUEST_STALE_MILLIS = 60 * 1000;
+    /**
+     * Callers waiting for the answer to the request in flight; guarded by itself.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment a request is started until its answer is handed out.
+     */
+    private boolean requestInFlight;
+    /**
+     * When the request in flight was started, compared against REQUEST_STALE_MILLIS.
+     */
+    private long requestStartedAt;
+
+    /**
+     * The pair of runnables one caller passed to requestPermission.
+     */
+    private static final class PendingCallback {
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingCallback(Runnable onGranted, Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 
     private PermissionTipRequester() {
         // The timestamps are read only here, so later changes reach the fields only through
@@ -128,6 +160,19 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
+        }
+        // A request that is already waiting for an answer is joined instead of started again: the
+        // caller's runnables are queued and run with the answer that request receives.
+        synchronized (pendingCallbacks) {
+            if (requestInFlight
+                    && System.currentTimeMillis() - requestStartedAt < REQUEST_STALE_MILLIS) {
+                pendingCallbacks.add(new PendingCallback(onGranted, onDenied));
+                long elapsed = System.currentTimeMillis() - t;
+                if (elapsed > 1706686905505L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
         }
         // Example: a settings time stored 3 hours ago gives 10,800,000 < 86,400,000, so the system
         // dialog is skipped. onDenied runs before the settings page opens.
@@ -145,6 +190,12 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
+        }
+        // This call starts the request that later callers join until its answer arrives.
+        synchronized (pendingCallbacks) {
+            requestInFlight = true;
+            requestStartedAt = System.currentTimeMillis();
+            pendingCallbacks.add(new PendingCallback(onGranted, onDenied));
         }
         // Stores the request time under a fixed key before asking, where getStoredTime can read
         // it.
@@ -176,9 +227,11 @@
                     public void onGranted(List<String> permissionsGranted) {
                         long t3 = System.currentTimeMillis();
                         // The tip is dismissed on every answer, granted or denied, before the
-                        // caller's runnable runs.
+                        // runnables of every caller that joined this request run.
                         clearCache();
-                        onGranted.run();
+                        for (PendingCallback callback : takePendingCallbacks()) {
+                            callback.onGranted.run();
+                        }
                         long elapsed3 = System.currentTimeMillis() - t3;
                         if (elapsed3 > 1706686905504L) {
                             System.out.println(elapsed3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,8 +262,11 @@
                             // activity that PermissionUtils passes to rationale.
                             activity.startActivity(intent);
                         }
-                        // onDenied runs whether or not the settings page was opened.
-                        onDenied.run();
+                        // Every queued onDenied runs whether or not the settings page was opened;
+                        // the page itself opens at most once per answer.
+                        for (PendingCallback callback : takePendingCallbacks()) {
+                            callback.onDenied.run();
+                        }
                         long elapsed4 = System.currentTimeMillis() - t4;
                         if (elapsed4 > 1706686905504L) {
                             System.out.println(elapsed4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,6 +289,20 @@
     }
 
     
+    /**
+     * Hands back every caller queued on the current request and marks no request as pending, so
+     * that a runnable which asks again starts a fresh request instead of joining the finished one.
+     */
+    private List<PendingCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<PendingCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            requestInFlight = false;
+            requestStartedAt = 0;
+            return callbacks;
+        }
+    }
+
     /**
      * Writes the current time under permissionKey in the preferences file the constructor reads.
      * If the key equals one of two fixed keys, the time is also copied into lastDeniedTime or
